YoutubeSearchSpider can only move forward through a search. Whatever page number above 0 is passed, search loads the page after the last response, so asking for an earlier page returns later results. Repeating a page whose response came back without a next-page token returns nothing at all. I want any page already requested in the current search to be loadable again by its number, so that users can go back or retry after a failed load. Paging forward in order must work as it does now, and page 0 must still start a new search.

The search function takes a page number, but the present code hardly uses it. It only distinguishes page 0 from every other page. Page 0 clears mPageToken, and any other number sends whatever mPageToken holds at that moment. That field is rewritten by loadMediaInfos from every response, so it always describes the page after the latest response, whichever page the caller names.

A short sequence shows the effect. Suppose the responses for pages 0, 1 and 2 carry the next-page tokens A, B and C. After search(2), mPageToken is C. If the caller now asks for page 1 to go back, the request is built with pageToken=C, which is the request for page 3. The caller gets page 3 under the number 1 and has no way to notice it, because the result is an ordinary list of videos.

The second case is a retry. Suppose the response for page 1 has no nextPageToken because the request failed and the body is an error object. The else branch in the loader then sets mPageToken to an empty string. When the caller repeats search(1), the blank check returns an empty list without sending any request. One bad response therefore ends the whole search, and only a restart from page 0 brings it back. How HttpUtil.load reports a failure still has to be checked, but any response that parses without that key has this effect.

The information needed to fix this already passes through the class. Each received token is appended to mTokens, yet the field's own comment says that the list is only read where it is passed to h_2.c. The list also survives a new search, since page 0 clears mPageToken and leaves mTokens alone. After two searches its positions no longer correspond to page numbers, so it cannot serve as a lookup table as it stands.

I give mTokens a strict meaning instead: index n holds the token that page n is requested with. Index 0 is always blank, because the first request carries no token. At any higher index, a blank entry means that the response before it named no further page. Page 0 resets the list to that single blank entry, which keeps the present rule that page 0 starts a new sequence.

The loader cannot maintain such a list, because loadMediaInfos receives a request string and does not know which page it belongs to. It therefore keeps updating mPageToken and stops appending to mTokens. The search function knows the page, so it records the token once featchVideo has returned. If the load throws, nothing is recorded and the list still describes the pages that were loaded before.

With the example tokens, mTokens is blank, A, B, C after pages 0 to 2. A repeated search(1) now finds A at index 1 and sends pageToken=A, the same token as the first time. In the retry case, the list is blank, A, blank after the failed page 1. Repeating search(1) sends A again, and if that response carries B, the blank at index 2 is replaced by B and search(2) continues normally.

Reloading an earlier page needs one more rule. If page 1 is reloaded while the token of page 2 is already known, and this reload returns no token, overwriting index 2 with a blank would make a page unreachable that was loaded a moment ago. So a blank is only stored when there is no entry for the next page yet, while a real token always replaces the old entry. The cost is that an outdated token may be tried once more, which is a smaller problem than losing the page.

I also have to decide what happens when a caller skips ahead. After page 0 alone, search(2) today sends A, because the number is ignored. I keep that outcome by limiting the index to the last entry of the list, so a number that is too high continues with the first page not requested yet. Loading the pages in between would spend extra API requests without the caller knowing, and an empty list would look like the end of the results. Skipping remains unsupported, as the header comment already says that pages must be requested in order.

The limit must not break the end of a search. When the last page has no nextPageToken, a blank is stored after it, and any higher number resolves to that blank entry and returns an empty list, as now. Asking for page 1 on a fresh instance also still returns an empty list, because the index is then -1 and the lookup falls back to a blank token. The blank check tests the requested page rather than the index. If page 0 itself throws, a following search(1) resolves to index 0, finds the blank there and returns an empty list instead of silently loading the first page.

An alternative is to keep the returned lists themselves and serve repeated pages from memory. That would make going back cheaper, but it would not help with a retry, because the stored result of a failed page is the empty one. It would also hold every result for the life of the instance. Keeping only the tokens solves both cases and leaves each call as at most one request.

There is one side effect for code that uses the public functions directly. Today a call to featchVideo or loadMediaInfos between two searches replaces the token that the next search sends. With the tokens stored per page, such a call only changes mPageToken and no longer moves the search sequence. I consider that correct, since the foreign request has nothing to do with the search, but it is a difference and should be known.

I do not tie the tokens to the keyword or sort type. If a caller passes another keyword with a page above 0, the stored token of the previous search is still sent, much as it is today. The existing rule that one instance serves one search at a time covers this, and the header comment should spell out that a sequence means one keyword and one sort type. The comments on both fields and on the token handling also need new wording, because they describe mPageToken as the only paging state.

A test should record the requested URLs and answer them with prepared responses. Pages 0, 1, 2 and then 1 should send no token, A, B and A. A page 1 response without a token, followed by a repeat of page 1, should send A twice and then allow page 2. A reload of page 1 without a token, after page 2 has been loaded, should still allow page 2 with B. The end of the results should give an empty list without a request, and a new page 0 should make the tokens of the previous search unreachable.

@@ -1,10 +1,13 @@
 /*
  * Searches the YouTube Data API v3 for videos page by page and maps each result item into a video
  * MediaInfo. search builds the query URL, featchVideo loads it through loadMediaInfos, converts
- * JSON objects with createMediaInfo and drops titles that SpiderTools.ignoreBilibili flags. Paging
- * state lives in mPageToken. loadMediaInfos rewrites it from every response, and search reads it
- * to request the next page. One instance therefore serves one search sequence at a time, and its
- * pages must be requested in order.
+ * JSON objects with createMediaInfo and drops titles that SpiderTools.ignoreBilibili flags.
+ *
+ * Paging state lives in two fields. loadMediaInfos rewrites mPageToken from every response, and
+ * search stores that token in mTokens under the number of the page it requests. A page that has
+ * been requested once can therefore be requested again, to go back or to retry a failed load. New
+ * pages must still be requested in order. One instance serves one search sequence at a time, that
+ * is one keyword with one sort type, and page 0 starts a new sequence.
  */
 package com.velvono.data.spider.spiders
 
@@ -25,12 +28,15 @@
 class YoutubeSearchSpider : ISpider {
 
     /**
-     * Holds the token for the next page. When blank after page 0, no further page exists.
+     * Holds the nextPageToken of the latest response, or a blank string when that response had
+     * none. It belongs to the page after the one loaded last, which is not always the newest page.
      */
     private var mPageToken = ""
     /**
-     * Every token received is appended and kept for the instance's lifetime; here it is only read
-     * where it is passed to h_2.c.
+     * The tokens of the current search sequence: index n holds the token that page n is requested
+     * with. Index 0 is always blank, because the first request carries no token. A blank entry at
+     * a higher index means that the response before it named no further page. The list is empty
+     * until page 0 is requested.
      */
     private var mTokens = ArrayList<String>()
 
@@ -45,6 +51,31 @@
             ParamsHelper.SORT_TYPE.TIME -> "date"
         }
         return sortParam
+    }
+
+    /**
+     * Returns the index in mTokens of the token to request the page with. A page number beyond the
+     * known tokens gives the last index, so it continues with the first page not requested yet.
+     * The result is -1 while no sequence has been started.
+     */
+    private fun getTokenIndex(page: Int): Int {
+        return minOf(page, mTokens.size - 1)
+    }
+
+    /**
+     * Stores the token of the latest response for the page after the given index. The index must
+     * come from getTokenIndex, so the next one is at most the size of mTokens.
+     */
+    private fun saveNextToken(index: Int) {
+        val next = index + 1
+        if (next == mTokens.size) {
+            // A blank token is stored as well: it marks the end of the results.
+            mTokens.add(mPageToken)
+        } else if (mPageToken.isNotBlank()) {
+            // The page was reloaded. A reload without a token keeps the known one, so a failed
+            // reload does not make the later pages unreachable.
+            mTokens[next] = mPageToken
+        }
     }
 
     private fun createMediaInfo(json: JSONObject): MediaInfo {
@@ -94,8 +125,8 @@
     fun loadMediaInfos(request: String, charSet: String = HttpUtil.defaultCharset(), pcMode: Boolean = false,
                        headers: ArrayList<Pair<String, String>> = arrayListOf<Pair<String, String>>(), begin: String = "",
                        end: String = ""): JSONArray {
-        // The token is taken from each response; one without nextPageToken, the last page, clears
-        // it.
+        // The token is taken from each response; one without nextPageToken, such as the last page,
+        // clears it. Only search knows the page number, so mTokens is updated there.
         val loader: (Boolean) -> JSONArray = {
             val response = HttpUtil.load(request, it, charSet, pcMode, DurationUtil.defaultDuration(), headers)
             val json = JsonUtil.parse(response)
@@ -104,7 +135,6 @@
                 h_2.c("youtube tokens array pre = $mPageToken")
                 mPageToken = json.getString("nextPageToken") ?: ""
                 h_2.c("get token $mPageToken")
-                mTokens.add(mPageToken)
                 h_2.c("youtube tokens array end = $mPageToken")
             } else {
                 mPageToken = ""
@@ -123,12 +153,16 @@
     }
 
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): java.util.ArrayList<IRole> {
-        // Page 0 clears the token so a new search starts at the first page. Later pages use the
-        // token from the previous response, so pages must be fetched in order on one instance.
+        // Page 0 drops the tokens of the previous search and starts a new sequence. Later pages
+        // use the token stored under their number, so a page can be requested more than once.
         if (page == 0) {
-            mPageToken = ""
-        } else if (mPageToken.isBlank()) {
-            // The last page has been fetched: there is no later one.
+            mTokens.clear()
+            mTokens.add("")
+        }
+        val tokenIndex = getTokenIndex(page)
+        val pageToken = mTokens.getOrElse(tokenIndex) { "" }
+        if (page != 0 && pageToken.isBlank()) {
+            // Either the page before this one was the last, or page 0 has not been loaded.
             return ArrayList()
         }
         // maxResults=8 caps each page, and the keyword is URL-encoded with the platform default
@@ -141,11 +175,14 @@
                 "q=${URLEncoder.encode(keyWord)}&" +
                 "order=${getSortParams(sort)}&" +
                 "maxResults=8"
-        // On page 0 the token has just been cleared, so the first request carries no pageToken. If
-        // that response had nextPageToken X, page 1 then sends &pageToken=X.
-        SEARCH_API = if (mPageToken.isNotBlank()) "$SEARCH_API&pageToken=${mPageToken}" else SEARCH_API
+        // The token of page 0 is blank, so the first request carries no pageToken. If that response
+        // had nextPageToken X, page 1 sends &pageToken=X each time it is requested.
+        SEARCH_API = if (pageToken.isNotBlank()) "$SEARCH_API&pageToken=${pageToken}" else SEARCH_API
         h_2.c("youtube tokens array search $mTokens")
-        return featchVideo(SEARCH_API)
+        val roles = featchVideo(SEARCH_API)
+        // Not reached when the load throws: the stored tokens then stay as they were.
+        saveNextToken(tokenIndex)
+        return roles
     }
 
 }
